When the driver registration page cannot be loaded, for example because the phone is offline, the screen does nothing of its own: the driver is left on the browser's error page, and the only way to try again is to leave registration and reopen it. Tell the driver in the app's own words that loading failed and offer to try again or go back. Trying again must not throw away steps already completed, and going back before registration has ever loaded should simply leave the screen. Normal registration and the handover to login stay as they are.

The registration screen is a thin shell around a WebView, so its whole value depends on a remote page arriving. The WebViewClient installed in onCreate overrides only shouldOverrideUrlLoading, which ends by returning false so the WebView loads the address itself. Nothing in that client listens for the outcome of a load. If the connection fails, the WebView falls back to its built-in error page and the activity never learns of it.

That matters more here than on most web screens, because this is the first thing a new driver meets. LoginActivity opens this class directly, so recovering today means backing out to login and entering registration again. The request is made by loadUrl, which onCreate calls, and nothing in the client calls it a second time. The missing piece is therefore a failure signal plus something useful to do with it.

For the signal I use the four-argument onReceivedError. It is deprecated in newer platform versions, but it exists on every version, and the newer callback forwards to it by default only for the main document. That suits this screen: a missing icon or script inside a page that otherwise works should not raise a prompt. It does not fire for an HTTP error status, so a server that answers with its own error page still shows that page, as now. I leave that alone, since the server's page may carry its own explanation.

A failed load still ends with onPageFinished, so that callback alone cannot mean success. I keep two pieces of state. The flag pageFailed describes the current load: onPageStarted clears it and onReceivedError sets it. The flag registerPageLoaded describes the visit as a whole: onPageFinished sets it the first time a load ends without pageFailed, and it never goes back to false. The first tells me how to read a finish, the second tells me whether the driver has any progress to protect.

That second flag decides what trying again means. If nothing has loaded yet, I call the existing loadUrl, because it goes through NetUtil.loadUrlByWebView with the session id, and a bare reload might not reproduce whatever that helper does. I also bring the progress dialog back, since this is the same wait as the first opening. If a page has already loaded, I call reload on the WebView, which asks again for the page that failed and keeps the earlier ones in the history.

The simpler alternative is to call loadUrl in every case. I reject it because a driver whose second step fails on a weak signal would be sent to the start of registration. The opposite shortcut, reload in every case, ties the very first attempt to how the WebView replays a request it never completed. Splitting on registerPageLoaded costs one condition and avoids both.

Take a phone that is offline when registration opens. Under the present lines, loadUrl runs, the load fails, no callback of ours is told of the failure, and the built-in error page stays. Under the new lines, onReceivedError sets pageFailed to true, dismisses the progress dialog and shows the prompt, and onPageFinished leaves registerPageLoaded at false. If the driver reconnects and picks the retry button, loadUrl runs again, onPageStarted resets pageFailed to false, and the finish sets registerPageLoaded to true.

Now take a driver who has the first page open, follows a link to a second one, and loses the signal. Today the error page replaces the second step without a word from the app. With the change registerPageLoaded is already true, so retrying calls reload on the second page. Choosing to go back runs onBackPressed, where canGoBack is true, and the driver returns to the first page.

Back navigation needs care in the first example. Repeated failed attempts may leave entries in the WebView's history, and with the present condition, which asks only canGoBack, back could walk through dead pages before leaving. I make the condition require registerPageLoaded as well, so until something has loaded, back leaves the activity at once. For the same reason I clear the history on the first successful finish. On an ordinary opening that finish has nothing ahead of it worth keeping, so the driver should notice no difference.

The prompt offers exactly two ways out, and the device's back key on the prompt counts as going back, through the cancel listener. I turn off dismissal by touching outside, because a stray tap would otherwise leave the driver facing the bare error page. Routing both the button and the cancel through onBackPressed means there is a single rule for leaving. The dialog is built once and reused, so several failures in a row do not stack prompts.

One interaction deserves attention. When the redirect that ends registration is recognised, toLoginPage is called and the client still returns false, so the WebView goes on loading the redirect address while the activity is on its way out. If that load fails, onReceivedError arrives for a screen that is already finishing, and opening a dialog there could crash or flash over the login page. showLoadErrorDialog therefore returns early when isFinishing is true. I keep the return value as it is, because the handover itself is not what needs fixing. In onDestroy I dismiss the prompt too, so a rotation while it is open does not leak its window.

There is a limit I accept. If the failed page was the result of a submitted form, the WebView's default answer to a reload is not to resend the form, so the error page may simply stay. Resending automatically could submit a registration twice when the first request did reach the server, which is worse. Back still returns the driver to the form, where submitting again is a deliberate act.

The texts sit in the class as constants, in Chinese, which I take to be the language of the app's users. String resources would be the better home in the long run, but these three are used nowhere else, and keeping them together at the top makes that move easy. The class comment also gains a sentence, since it describes what the screen does around loading and would otherwise leave out the new behaviour.

A test should drive the client's callbacks rather than a real network. Start, error and finish in that order should show the prompt and leave registerPageLoaded false, after which back finishes the activity even if canGoBack is true. Following that with retry, start and finish should set registerPageLoaded and leave no history behind. A failure after a good load should lead retry to reload and back to the previous page, and an error delivered after finish has been called should show nothing. The order of callbacks on the oldest supported devices still has to be checked by hand, since the reading of onPageFinished depends on onReceivedError coming first.

@@ -3,12 +3,16 @@
  * that signals the end of registration. When that redirect appears, the mobile and passwd query
  * parameters are pulled from it and LoginActivity is opened. If both values are present, the login
  * screen is set up to log in automatically. The register URL depends on the configured server
- * address, and a progress dialog covers the page until it has fully loaded.
+ * address, and a progress dialog covers the page until it has fully loaded. When a page cannot be
+ * loaded, a prompt offers to load it again or to go back.
  */
 package com.nortevex.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,20 @@
     public static final String QUERY_ACCOUNT_PREFIX = "mobile";
     public static final String QUERY_PASSWORD_PREFIX = "passwd";
 
+    private static final String LOAD_ERROR_MESSAGE = "注册页面加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    private static final String LOAD_ERROR_BACK = "返回";
+
+    /**
+     * Whether the load in progress, or the last one, ended in an error.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Whether any page has loaded without an error since this screen was opened.
+     */
+    private boolean registerPageLoaded = false;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,29 @@
                 // Returning false lets the WebView go on loading the URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                cancelProgressDialog();
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, so it must not count as loaded.
+                if (!pageFailed && !registerPageLoaded) {
+                    registerPageLoaded = true;
+                    // Drops failed attempts, so that back does not return to them.
+                    view.clearHistory();
+                }
+            }
         });
 
         loadUrl();
@@ -127,6 +168,51 @@
         // Loads the page with "sessionid" and the current session id as the extra arguments to
         // NetUtil.loadUrlByWebView.
         NetUtil.loadUrlByWebView(getRegisterUrl(), registerView, "sessionid", Session.getCurSessionId());
+    }
+
+    private void retryLoad() {
+        if (registerPageLoaded) {
+            // A later page failed: ask for that page again and keep the steps before it.
+            registerView.reload();
+        } else {
+            loadUrl();
+            showProgressDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // The redirect goes on loading after toLoginPage has finished the activity, so an error can
+        // still arrive when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     /**
@@ -191,6 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Destroys the WebView after the base class has run its own teardown.
         registerView.destroy();
     }
@@ -198,8 +287,9 @@
     @Override
     public void onBackPressed() {
         // Back first moves through the WebView's page history and leaves the activity only when no
-        // earlier page is left.
-        if (registerView.canGoBack()) {
+        // earlier page is left. Until a page has loaded, the history can hold nothing but failed
+        // attempts, so the activity is left at once.
+        if (registerPageLoaded && registerView.canGoBack()) {
             registerView.goBack();
         } else {
             super.onBackPressed();
